Every activity started from a fragment built on the base fragment plays the same shared enter and exit animations. There is no way for a screen to use a different transition or to start an activity with no animation at all. A fragment that opens a full-screen picker or a settings page cannot match that page's own look, short of bypassing the base start methods. Fragments should be able to choose their own transition animations, or turn them off. Fragments that change nothing must keep today's shared animations exactly.

Today the three start overrides, `startActivity(Intent)`, `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int)`, each call the matching super method. Each then calls `getActivity().overridePendingTransition` with the two fixed resources `R.anim.common_all_activity_anim_enter` and `R.anim.common_all_activity_anim_exit`. The resource ids are written out in all three places, and no subclass can affect them. A subclass that wants another transition would have to override the start method again and call `overridePendingTransition` a second time after super. That only works because the last call wins. It hides the intent, and it has to be repeated for each of the three entry points.

I want one per-fragment choice that all three starts follow. The simplest shape is a pair of protected hooks, `getEnterAnim()` and `getExitAnim()`, that return the two shared resources by default. A private `overrideActivityTransition()` reads both hooks and calls `overridePendingTransition`, and each start override calls it after super. The duplicated resource ids then live in one place, and a subclass overrides only the hook it cares about.

For turning the animation off I lean on the platform rule that `overridePendingTransition` treats 0 as "no animation" for that side. A fragment that returns 0 from both hooks gets a plain start. Returning 0 from only one hook drops just that half. This is why I am not adding a separate boolean switch. A switch would be a second way to say the same thing, and it would raise the question of which wins when a fragment sets the switch but also supplies animations. The javadoc on the hooks spells out the meaning of 0.

Another option the code suggests is a pair of protected int fields that subclasses assign in their constructor or in `initView`. Because the constructor runs before any start method, fields assigned there would work in practice. They are mutable state spread across the hierarchy, though, and a subclass could change them halfway through the fragment's life. Overridable methods match how this class already lets subclasses supply `getLayoutId()` and `createPresenter()`.

The comment on the first start override says that `getActivity()` is used without a null check, so these starts need the fragment to be attached. That is still true, and it now describes the helper, so I move it there. I am not adding a null guard here. A start on a detached fragment already fails inside `super.startActivity` before the transition call is reached, and the transition behaviour is the only thing this change is about. The file header says that activity starts play the shared enter and exit animations. I amend it to say this holds unless a subclass supplies its own animations or turns them off.

Callers keep working unchanged. The start methods keep their signatures, so a plain `startActivity(new Intent(getContext(), SystemSettingsActivity.class))` from a settings fragment still compiles. So does `startActivityForResult(intent, 1)` from the timetable fragment, and both still play the shared pair. The same holds for a fragment that overrides `onActivityResult` and calls super. The new hooks are protected and have new names, so they clash with no existing subclass method, although a quick search for methods with the same names in subclasses is worth doing.

As an example, take a subclass that overrides nothing and calls `startActivity(intent)`. Today it ends in `overridePendingTransition(R.anim.common_all_activity_anim_enter, R.anim.common_all_activity_anim_exit)`, and it still does, because the hooks return those two ids. Now take a subclass that returns 0 from both hooks and calls `startActivityForResult(intent, 1)`. Today it gets the shared animations with no way out. Afterwards the call becomes `overridePendingTransition(0, 0)` and the new activity appears without a transition.

A test should check, for a default subclass, that each of the three starts passes the two shared resource ids to the host activity's pending transition. It should also check that a subclass overriding the hooks gets its own ids in all three starts, including 0, 0. A Robolectric shadow of the host activity can report the last pending transition, which would make these checks direct.

@@ -2,7 +2,8 @@
  * Base MVP fragment. onCreateView inflates the subclass layout once and keeps it in rootView,
  * binds ButterKnife, creates a ViewModelProvider, attaches a new presenter and calls initView.
  * onDestroyView unbinds, and onDetach detaches the presenter. Activity starts from the fragment
- * play the shared enter and exit animations. Loading-dialog calls go to a hosting BaseActivity,
+ * play the shared enter and exit animations unless a subclass supplies its own or turns them off.
+ * Loading-dialog calls go to a hosting BaseActivity,
  * and visibility callbacks are passed to the Sensors Data auto-track helper.
  */
 package com.pelnonor.pandalibrary.base;
@@ -62,23 +63,43 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        overrideActivityTransition();
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        super.startActivity(intent, options);
+        overrideActivityTransition();
+
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        overrideActivityTransition();
+
+    }
+
+    /**
+     * Enter animation played when this fragment starts an activity. Return 0 for no enter
+     * animation.
+     */
+    protected int getEnterAnim() {
+        return R.anim.common_all_activity_anim_enter;
+    }
+
+    /**
+     * Exit animation played when this fragment starts an activity. Return 0 for no exit
+     * animation.
+     */
+    protected int getExitAnim() {
+        return R.anim.common_all_activity_anim_exit;
+    }
+
+    private void overrideActivityTransition() {
         // getActivity() is used without a null check, so these starts need the fragment to be
         // attached.
-        getActivity().overridePendingTransition(R.anim.common_all_activity_anim_enter, R.anim.common_all_activity_anim_exit);
-    }
-
-    @Override
-    public void startActivity(Intent intent, @Nullable Bundle options) {
-        super.startActivity(intent, options);
-        getActivity().overridePendingTransition(R.anim.common_all_activity_anim_enter, R.anim.common_all_activity_anim_exit);
-
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.common_all_activity_anim_enter, R.anim.common_all_activity_anim_exit);
-
+        getActivity().overridePendingTransition(getEnterAnim(), getExitAnim());
     }
 
     @Override
